A switch that controls a whole setting can only write 1 when turned on and 0 when turned off. It shows as on only when the stored value is exactly 1. Some device settings use other pairs, such as an enable value other than 1, or an inverted flag where 0 means on. Today these cannot be bound to a switch without the wrong value being written. Screens should be able to declare which values mean on and off for a whole-value switch. Existing screens must keep behaving exactly as they do now.

In whole-value mode, that is when `bitposition` is negative, the change listener writes `bvalue ? 1 : 0` through `getDeviceManager().setLongValue`. `update()` sets `bvalue` from a comparison of the stored long with exactly 1. The values 1 and 0 are written into both directions. A setting whose "enabled" value is, say, 255 shows as unchecked, and toggling it stores 1, which the device probably treats as something else. An inverted flag cannot be expressed at all. The comment in `update()` already notes that 2 shows as unchecked, which is the same limitation seen from the read side.

I want the on and off values to be explicit per element. I add two fields, `onValue` and `offValue`, defaulting to 1 and 0. I also add a second constructor that takes them after `level`. The existing five-argument constructor becomes a one-line delegation with 1 and 0. The current caller, which builds `CheckBoxElement` with the layout, name, bit position, text and level, keeps compiling and gets identical behaviour. The body of the old constructor moves into the new one unchanged, apart from storing the two values.

Another design would be a boolean "inverted" option. A pair of values covers inversion (on 0, off 1) and also non-1 enable values, and it costs no more to implement. I leave bit mode alone. A bit is set or clear, and inverting single bits is a separate need. The fields document that they are ignored there.

Three behaviours depend on the values. The listener stores `onValue` or `offValue` instead of the literals. `update()` compares the stored value with `onValue`. The long-press fallback description also depends on them. Today the fallback picks the generic off string when the default equals 0 and the on string otherwise. For an inverted flag with default 1, that would say "on" while the switch shows off. So in whole-value mode the fallback compares the default with `offValue`. In bit mode it keeps comparing with 0, as today, since the default there is the whole long. With the default values this is the same test as before, so existing screens get the same text. Inside the anonymous listeners, `bitposition` and `offValue` resolve to the constructor parameters. These are effectively final and equal to the fields, so the lookup is sound.

Examples: with the defaults, a stored 1 shows checked and unchecking writes 0, as now. A stored 2 still shows unchecked. With on 0 and off 1, a stored 0 shows checked, unchecking writes 1, and a default of 1 gives the off fallback string. Under the present lines the same stored 0 would show unchecked, and checking would write 1, the opposite of what the device expects. With on 255 and off 0, a stored 255 now shows checked, where today it shows unchecked.

One edge case is equal on and off values. The switch would then write the same value both ways and show checked whenever that value is stored. I considered throwing an exception, but the check can only run after `super(id,rootLayout)`. That base constructor probably registers the element already, so throwing there would leave a half-built element behind. I document instead that the values should differ. Values that are neither on nor off, like 2 with the defaults, still show as unchecked, and the first toggle normalises them. That matches today.

The comments in `update()` and at the fallback mention the fixed 1 and 0. I reword them so they stay true. The bit-mode comment about clearing and setting the bit is unaffected.

A test should pin down four things. The five-argument constructor writes 1 and 0 and treats only 1 as checked. An element built with 0 and 1 writes 1 on uncheck and reads 0 as checked. Bit-mode elements ignore the pair entirely. The long-press fallback picks the off string when the default equals the configured off value in whole-value mode.

@@ -44,6 +44,13 @@
 	protected byte bitposition;
 	
 	/**
+	 * Values stored when the switch is turned on or off in whole-value mode. They default to 1
+	 * and 0 and should differ. Ignored in bit mode.
+	 */
+	protected long onValue = 1;
+	protected long offValue = 0;
+	
+	/**
 	 * Set only around setChecked in update(). The change listener returns at once while it is
 	 * true.
 	 */
@@ -51,9 +58,19 @@
 	
 	// ---=== CONSTRUCTOR ===---
 	public CheckBoxElement(LinearLayout rootLayout, String id, byte bitposition, String itemtext, float level) {
+		this(rootLayout, id, bitposition, itemtext, level, 1, 0);
+	}
+	
+	/**
+	 * Same as above, but in whole-value mode the switch stores onValue when checked and offValue
+	 * when unchecked, and shows as checked only when the stored value equals onValue.
+	 */
+	public CheckBoxElement(LinearLayout rootLayout, String id, byte bitposition, String itemtext, float level, long onValue, long offValue) {
 		super(id,rootLayout);
 		this.rootLayout = rootLayout;
 		this.bitposition = bitposition;
+		this.onValue = onValue;
+		this.offValue = offValue;
 		
 		// LayoutManager setup
 		
@@ -195,7 +212,7 @@
 					
 					} else {
 						
-						getDeviceManager().setLongValue(getID(), bvalue ? 1 : 0);
+						getDeviceManager().setLongValue(getID(), bvalue ? onValue : offValue);
 
 					}
 					
@@ -226,8 +243,10 @@
 					if (desc==null || desc.isEmpty()) {
 						Resources res = value.getContext().getResources();
 						// If no localized description exists, it falls back to the generic off/on
-						// string, chosen by whether the default equals 0.
-						desc = res.getString(getDeviceManager().getDefaultLongValue(getID())==0?R.string.BOOLEAN_OFF:R.string.BOOLEAN_ON);
+						// string, chosen by whether the default equals the off value (0 in bit
+						// mode, offValue in whole-value mode).
+						long offDefault = bitposition>=0 ? 0 : offValue;
+						desc = res.getString(getDeviceManager().getDefaultLongValue(getID())==offDefault?R.string.BOOLEAN_OFF:R.string.BOOLEAN_ON);
 					}
 
 					SettingsInformationDialog sid = new SettingsInformationDialog(
@@ -263,11 +282,11 @@
 	public void update() {	
 		try {
 			if (bitposition>=0) {
-				// In bit mode, any set bit means checked. In whole-value mode only exactly 1 does,
-				// so 2 shows as unchecked.
+				// In bit mode, any set bit means checked. In whole-value mode only exactly onValue
+				// does, so with the defaults 2 shows as unchecked.
 				bvalue = (getDeviceManager().getLongValue(getID()) & (1L << bitposition)) != 0;
 			} else {
-				bvalue = (getDeviceManager().getLongValue(getID()) == 1);
+				bvalue = (getDeviceManager().getLongValue(getID()) == onValue);
 			}
 			// setChecked fires onCheckedChanged. The flag makes that call return before it
 			// vibrates or writes.
